A danmu message can name its receivers and rooms in two ways: a single id, or a list of ids held as text. The list getters only hand back the raw string, so any screen wanting to know whether a message concerns a given user or room has to split that text itself and remember the single id too. A careless substring check confuses 1 with 12. Let the message answer both questions directly, for a receiver and for a room, considering the single id and the list together. Unset ids must never match. Existing getters and setters keep their results.

The message carries its receiver and its room twice over, once as a plain id and once as a string of ids. Today getToUidList returns toUidList untouched, and getPartyRoomIdList does the same for partyRoomIdList. The comment above the first one says outright that callers must parse the text themselves. So a simple question, whether this message is for user 12, has no answer on the message itself, although everything needed for it is stored there.

That leaves two traps for each caller. One is looking only at the single id and missing the list, or the reverse. The other is testing the string with contains. With toUidList set to "7,12", a contains test for "1" succeeds, although user 1 is not a receiver. Both mistakes are easy to make and hard to notice on a screen full of floating messages, so I want the rule written once, next to the data it reads.

I add two questions, isSentTo for a receiver and isForRoom for a room. Each is true when the single id equals the argument or when the list contains it as a whole id. The obvious alternative is a getter returning a parsed list of integers. I prefer not to do that: this is a message bean, so it is probably filled, and perhaps written out, by a JSON library, and a new getter without arguments could appear as an extra property. A method that takes an argument is not a bean property, so the message keeps its present shape. It also spares callers from combining the list with the single id, which is the part they would forget.

The lines I can rely on do not settle the exact form of the list text. It may be plain comma-separated numbers or a bracketed array. Rather than pick one, the shared helper containsId splits on every run of characters that are not digits and compares each piece with the decimal form of the id. "7,12", "7, 12" and "[7,12]" all yield the pieces 7 and 12, with at most a leading empty piece that can never equal a number. This would be too generous if the text held objects with other numbers in them, such as a quantity beside each uid; I think that is unlikely for something named a list of uids, but it should be checked against a real message.

Concretely, take toUid 7 and toUidList "7,12". Under the present lines a caller gets "7,12" back and has to work out the rest. Under the new ones isSentTo(12) is true through the list, isSentTo(7) is true through the single id, and isSentTo(1) is false because no piece equals "1". With partyRoomIdList "[300,301]" and partyRoomId 0, isForRoom(301) is true and isForRoom(30) is false.

Zero needs care. An int field nobody has set holds 0, so a naive comparison would say that a message without a receiver is sent to uid 0, which is probably what a logged-out user looks like. Both methods therefore refuse any argument that is zero or negative before comparing. A null or empty list simply contributes nothing, handled by the same TextUtils.isEmpty test the class already uses. I also do not read an empty room list as meaning every room: nothing here says so, and callers that have such a rule should keep it explicit.

The raw accessors stay as they are, so code that already parses the strings keeps working. Two comments do need attention. The one above getToUidList would become misleading if it still told callers they must parse, so it now points to isSentTo, and the class summary mentions both questions. I name the first parameter receiverUid rather than uid so that it cannot be mistaken for the sender of the message.

A test should pin down a match through the single id alone, a match through the list alone, the first and last entries of a list, a bracketed list, a partial number such as 1 against "7,12", a null and an empty list, and the arguments 0 and -1 on a message with nothing set. The same cases apply to rooms, and one assertion should confirm that getToUidList still returns its text unchanged.

@@ -4,7 +4,8 @@
  * callers read. The picture getters put a UserPrefs URL prefix in front of the stored path.
  * Several name getters turn null or empty into "". The colour getter ensures a leading '#', and
  * the batch count getter returns at least 1. The fields are public, so code that reads them
- * directly gets the raw stored values without these adjustments.
+ * directly gets the raw stored values without these adjustments. isSentTo and isForRoom tell
+ * whether a given receiver or room is meant, looking at both the single id and the id list.
  */
 package com.elrilor.ax.bean.clazz;
 
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Returned as the raw string, like partyRoomIdList; any list inside it is not split here, so
-     * callers must parse it themselves.
+     * Returned as the raw string, like partyRoomIdList; any list inside it is not split here. To
+     * ask whether one user is among the receivers, use isSentTo.
      */
     public String getToUidList() {
         return toUidList;
@@ -209,12 +210,43 @@
         this.toUidList = toUidList;
     }
 
+    /**
+     * True when receiverUid is the single receiver in toUid or one of the ids in toUidList. Zero
+     * and negative values never match, so an unset toUid is not taken for a receiver.
+     */
+    public boolean isSentTo(int receiverUid) {
+        if (receiverUid <= 0) return false;
+        return toUid == receiverUid || containsId(toUidList, receiverUid);
+    }
+
     public String getPartyRoomIdList() {
         return partyRoomIdList;
     }
 
     public void setPartyRoomIdList(String partyRoomIdList) {
         this.partyRoomIdList = partyRoomIdList;
+    }
+
+    /**
+     * True when roomId is the single room in partyRoomId or one of the ids in partyRoomIdList.
+     * Zero and negative values never match. An empty list adds no rooms; it does not mean all.
+     */
+    public boolean isForRoom(int roomId) {
+        if (roomId <= 0) return false;
+        return partyRoomId == roomId || containsId(partyRoomIdList, roomId);
+    }
+
+    /**
+     * Looks for id as a whole number in a text list. Anything that is not a digit separates ids,
+     * so "7,12" and "[7, 12]" both contain 7 and 12, but not 1.
+     */
+    private static boolean containsId(String idList, int id) {
+        if (TextUtils.isEmpty(idList)) return false;
+        String wanted = String.valueOf(id);
+        for (String part : idList.split("[^0-9]+")) {
+            if (wanted.equals(part)) return true;
+        }
+        return false;
     }
 
     public int getOperateType() {
